`ValshaariCalendar` converts only from a Gregorian date to a Valshaari one, so code that knows a Valshaari year, month and day cannot find out when that day falls. Add `ValshaariCalendar.toGregorian(year, month, day, data)`, which returns the `LocalDate`. It should cover leap days and years before year 1, and reject dates the calendar lacks with `IllegalArgumentException`. The text from `describe` must not change.

Today the object converts in one direction: it tells which Valshaari day a given `LocalDate` is. `describe` walks forward through the months, subtracting each month's length until `dayOfYear` fits, and returns the result as text. Nothing goes the other way, so a countdown to a festival, or a test that wants to start from a Valshaari date, would have to repeat the year and month arithmetic itself. The pieces are already here: `yearLength` knows the leap day, and the month loop knows that this day belongs to the last month.

That second rule sits inline in the loop, as `last` and `length`. The inverse needs exactly the same month length, both to check the day and to add up the months before it. I move the expression into a private `monthLength` and let both directions use it, because two copies could drift apart and the round trip would then fail only around leap days. The expression itself is unchanged, so `describe` breaks out of the loop at the same month as before. Searching for the date by calling `describe` repeatedly and comparing text would avoid the arithmetic, but it would be slow and would depend on the wording of a display string.

The offset starts at `day - 1`, gains the lengths of the earlier months of the year, then gains every year from 1 up to the one before `year`. For year 0 or below, it loses every year from `year` up to 0 instead. For year 1 neither range contains anything. Take a calendar with months of 30 and 5 days, where years 1 and 2 are not leap. Day 3 of month 2 of year 2 gives 2 + 30 + 35 = 67 days after the epoch. In the calendar the widget test uses, 2000-03-20 is described as 1 Ashmar 1, so year 1, month 1, day 1 gives an offset of 0 and returns 2000-03-20. The day before is 6 Veil 0, the last day of year 0: its offset within the year is one less than the year's length, and subtracting that length leaves -1, which is 2000-03-19.

A month or day outside the calendar is a caller's mistake, not an unreadable calendar, so I use `require` and its `IllegalArgumentException`. The month is checked first, since `monthLength` indexes the list with it. With the 30 and 5 day calendar, day 6 of month 2 is accepted in a leap year and refused in any other. Carrying an excess day into the next month would silently turn a typing error into a different date.

A test should pin down the two dates around the epoch, the leap day in a leap year and its refusal in an ordinary one, and months 0 and one past the last. A round trip over several years on both sides of the epoch would also catch any disagreement between the directions. The existing `describe` assertions should stay as they are.

@@ -100,6 +100,33 @@
     private fun yearLength(year: Int, data: ValshaariData) =
         data.months.sumOf { it.days } + if (isLeap(year, data.leap)) 1 else 0
 
+    /** The days of the month at [monthIndex], from 0, in [year]: the last month takes the leap day. */
+    private fun monthLength(year: Int, monthIndex: Int, data: ValshaariData): Int {
+        val last = monthIndex == data.months.size - 1
+        return data.months[monthIndex].days + if (last && isLeap(year, data.leap)) 1 else 0
+    }
+
+    /**
+     * The Gregorian date of [day] of [month] of [year], day and month counted from 1: the inverse of
+     * the date [describe] gives, with year 0 just before year 1. A month or day that the calendar
+     * does not have in that year throws IllegalArgumentException.
+     */
+    fun toGregorian(year: Int, month: Int, day: Int, data: ValshaariData): LocalDate {
+        require(month in 1..data.months.size) { "No month $month in the calendar" }
+        require(day in 1..monthLength(year, month - 1, data)) { "No day $day in month $month of year $year" }
+        var days = day - 1L
+        for (index in 0 until month - 1) {
+            days += monthLength(year, index, data)
+        }
+        for (y in 1 until year) {
+            days += yearLength(y, data)
+        }
+        for (y in year until 1) {
+            days -= yearLength(y, data)
+        }
+        return data.epoch.plusDays(days)
+    }
+
     /**
      * The Valshaari date and moon of [date], e.g. "12 Ashmar 25 · Day 12 of the waxing moon".
      * Years before the epoch count down from 0.
@@ -117,8 +144,7 @@
         }
         var monthIndex = 0
         while (true) {
-            val last = monthIndex == data.months.size - 1
-            val length = data.months[monthIndex].days + if (last && isLeap(year, data.leap)) 1 else 0
+            val length = monthLength(year, monthIndex, data)
             if (dayOfYear < length) break
             dayOfYear -= length
             monthIndex++
